Code that receives a home-content order request cannot find out which marketing program or promotion the order carries, because the request keeps both to itself. Let callers read the two values, including when either is absent, so order handling can act on them.

The request keeps marketingProgramCode and marketingPromotion as private final fields. The constructor stores the promotion exactly as it is passed, and writeSelf sends the fields out through the encoder. HomeContentOrderRepo takes a whole HomeContentOrderRequest in createHomeContentOrder, so it holds these values but cannot ask for them: reading request.marketingPromotion from another class does not compile. Going through the serialized form just to learn whether a promotion applies would be a clumsy detour.

I want two plain accessors, getMarketingProgramCode and getMarketingPromotion, that return the fields as they stand. Making the fields public would also work, but it would tie callers to the storage. A single yes-or-no method would say that some offer exists without saying which one, and the caller would still need the value. I leave the consent out on purpose: it concerns what the user agreed to, not what applies to the order, and nothing in this need calls for it.

The case that needs care is null. Both values may legitimately be missing, so the accessors must not throw or substitute anything, and their comments have to say so. The promotion field has no comment of its own today, so I give it one that states what null means there. Take a request built with a program code P and a null promotion. At present neither value can be read from outside the class. With the accessors, the first returns P and the second returns null. With both null, both return null.

The accessors only read, so writeSelf still writes indices 0 to 6 in the same order and existing construction of the request is unaffected. They hand out the stored references rather than copies; the two types are probably immutable, which still has to be checked. A test should build one request with both values set and one with both null, and pin that each accessor returns the same instance or null, without the two being swapped.

@@ -49,6 +49,9 @@
      */
     private final MarketingProgramCode marketingProgramCode;
 
+    /**
+     * Null when the order is placed without a promotion; read through getMarketingPromotion.
+     */
     private final MarketingPromotion marketingPromotion;
 
     /**
@@ -256,6 +259,22 @@
     }
 
     /**
+     * Returns the marketing program code this order is placed under, or null when the order
+     * belongs to no marketing program.
+     */
+    public final MarketingProgramCode getMarketingProgramCode() {
+        return this.marketingProgramCode;
+    }
+
+    /**
+     * Returns the promotion applied to this order, or null when there is none. It is independent
+     * of the program code: either one may be present without the other.
+     */
+    public final MarketingPromotion getMarketingPromotion() {
+        return this.marketingPromotion;
+    }
+
+    /**
      * Writes indices 0 to 6 in order. The three nullable fields go through
      * encodeNullableSerializableElement so a null can be written for them; the others use the
      * non-null encode calls.
